The doctor list screen only asks its page for data when the pager finishes a scroll. With the single all-doctors page, nothing scrolls. Opening the screen therefore never triggers a load from here, and neither does tapping the title that is already selected. Coming back after adding or changing a doctor elsewhere leaves the list as it was. The visible page should load when the screen first appears. It should reload on return only if its data is older than about a minute, so quick back-and-forth does not reload it. Tapping the selected title should reload it straight away.

Today the only place this activity asks a page for its data is `setselector`, which calls `onRequestData()` on the matching `ViewInterface`. `setselector` is reached from only one place, `onPageScrollStateChanged`, and only when the state comes back to 0, the idle state. So data is requested strictly as the tail end of a scroll or a settle.

That works for a multi-page pager, where every swipe ends in an idle state. This screen has exactly one page, the all-doctors view. `InitViewPager` sets the adapter and calls `setCurrentItem(titleBarFlag)` with `titleBarFlag` at 0, which is already the current item. No scroll happens, so no state change is reported and `setselector` is never called on open. The view may load itself when it is built, which still has to be checked. But nothing in this activity guarantees a first load, and nothing ever reloads it.

The title bar has the same blind spot. The click listener for `rel_allyisheng` sets `titleBarFlag` to 0, highlights the title and calls `setCurrentItem(0)`. When the pager already sits on 0, that call does nothing visible and produces no idle transition. A tap on the selected title is therefore silently ignored. In most tab UIs, tapping the active tab is the natural "refresh this" gesture, and here it does nothing.

The third gap is returning to the screen. The list comes from `FragmentWenyisheng` via an intent, and from here the user probably goes on to other screens that can change which doctors they have. When they come back, only the analytics calls run in `onResume`, so the list stays as it was when first shown.

I want one rule for when the current page should ask for data: when it has never asked, when its last request is older than a fixed interval, or when the user explicitly taps its title. The first two fit naturally in `onResume`. `onResume` always runs after `onCreate` and `onStart`, which covers the initial load. It also runs every time the user comes back, which covers staleness. The third belongs in the click listener.

To decide staleness I need to know when each page last requested data. I'll keep a `long[] lastRequestTimes` indexed like `viewInterfaces` and size it in `onInitVariable`, right after the list is filled, so the two always have the same length. A zero entry means the page has never requested anything. The timestamp is written inside `setselector` itself, right after `onRequestData()`. That way every path that asks for data, including the existing scroll path, updates it, and I don't have to remember to stamp it at each call site. The interval lives in a constant, `REFRESH_INTERVAL_MS`, set to 60 seconds. That is long enough that opening a doctor and backing out does not reload the whole list, and short enough that changes made elsewhere show up.

I considered simply calling `setselector(doctor_viewpager.getCurrentItem())` at the end of `onCreate` for the first load. But that solves only the open case and leaves the return case to a second mechanism. Because the first `onResume` sees a zero entry and requests immediately, putting the check in `onResume` gives the first load for free. Calling it in both places would make the first open request twice. I also considered reloading unconditionally on every `onResume`. That would throw away the list's scroll position and hit the server each time the user peeks at a doctor and returns, which is exactly what the interval avoids.

The staleness helper, `refreshCurrentPageIfStale`, reads the pager's current item and bails out if it falls outside `viewInterfaces`. `setselector` is documented to throw on an out-of-range index, and an empty adapter would still report item 0. Then it compares the stored time with `System.currentTimeMillis()`. It requests when the stored value is 0, when `now - last` is at least `REFRESH_INTERVAL_MS`, or when `now` is earlier than `last`. That last case covers the device clock being set backwards. Without it, a negative difference would hold off the refresh until the clock caught up again.

For the title tap, I record whether the pager is already on the target item before anything else changes. I compare `doctor_viewpager.getCurrentItem()` with the tab's index, 0. If it was already there, `setCurrentItem(0)` will not scroll, so I call `setselector(titleBarFlag)` directly after the existing flag, highlight and pager updates. If the pager was elsewhere, which can only matter once more pages exist, the scroll happens and its idle state requests the data as it does today. Calling `setselector` in that case too would request twice. The existing comment about updating the flag before the highlight and the pager stays true and stays where it is.

Walking through examples: the user opens the screen at time T. Under the present lines, no scroll occurs and `onRequestData()` is not called from this activity. Under the new lines, `onResume` finds `lastRequestTimes[0]` at 0, calls `setselector(0)`, the page requests its data and `lastRequestTimes[0]` becomes T. The user then opens a doctor and comes back after 20 seconds. `now - last` is 20000, which is below 60000, so nothing reloads. Coming back after 90 seconds gives 90000, which is at least 60000, so the page reloads and the stamp moves forward. Tapping the highlighted title at any moment finds the current item equal to 0, so the page reloads immediately, whereas today the tap only reapplies the highlight.

The scroll path keeps its behaviour. Idle still calls `setselector` with the current item, and the only difference is that the call now also stamps the time. The comment in `onPageScrollStateChanged` currently says data is requested "only" after a swipe or settle. That becomes false, so I'll reword it to say the idle state requests data, and that title taps and `onResume` can request without any scrolling. The class header comment describing when a page's data is requested also needs the two new triggers.

Edge cases: `onResume` after `onCreate` always has `viewInterfaces`, `lastRequestTimes` and `doctor_viewpager` set up, because `onCreate` fills them before returning. After a configuration change the activity is rebuilt with a new `ViewAlldoctor` and a fresh zeroed array, so the new view does load. That is the desired result, because the fresh view has no data of its own. I deliberately don't carry the timestamps through saved state for that reason. Several quick taps on the title each trigger a request. That is intended, since the user is explicitly asking.

A test should pin down four things. Creating and resuming the activity calls `onRequestData()` on the first page exactly once. Pausing and resuming within the interval does not call it again, while resuming after the interval does. Clicking `rel_allyisheng` while on page 0 calls it once more. A swipe that ends idle still calls it for the current item. With a controllable clock, a resume at a time earlier than the stored stamp should also request.

Nothing outside this activity needs to change. `FragmentWenyisheng` still starts it with a plain intent, and no public name or signature changes.

@@ -3,7 +3,9 @@
  * title bar above it. Only one page exists, the all-doctors view, and titleBarFlag holds the
  * selected index for the pager and the title highlight. onCreate must find the views, then fill
  * viewInterfaces, then attach the pager adapter and wire the events in that order. A page's data
- * is requested when scrolling on the pager comes to rest.
+ * is requested when scrolling on the pager comes to rest, when the user taps the title that is
+ * already selected, and in onResume when the current page has never requested its data or last
+ * requested it at least REFRESH_INTERVAL_MS ago.
  */
 package com.jalnora.patient.activity.askdoctor;
 
@@ -43,6 +45,16 @@
 	 * Selected tab index, kept in step by page swipes and title clicks.
 	 */
 	private int titleBarFlag = 0;// 初始化 首页标题
+	/**
+	 * 返回本页面时自动刷新的最短间隔（毫秒）。Shorter returns keep the list as it is, so opening a
+	 * doctor and coming straight back does not reload everything.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Time each page last requested its data, by index in viewInterfaces; 0 means the page has
+	 * never requested it. Sized in onInitVariable and stamped by setselector.
+	 */
+	private long[] lastRequestTimes;
 	/*友盟统计*/
 	@Override
 	public void onResume() {
@@ -50,6 +62,8 @@
 
 		MobclickAgent.onPageStart("MydoctorActivity");
 		MobclickAgent.onResume(this);
+		// 首次进入或数据过期时刷新当前页
+		refreshCurrentPageIfStale();
 	}
 	@Override
 	public void onPause() {
@@ -85,6 +99,7 @@
 		viewInterfaces = new ArrayList<ViewInterface>();
 		alldocInterface = new ViewAlldoctor(this);
 		viewInterfaces.add(alldocInterface);
+		lastRequestTimes = new long[viewInterfaces.size()];
 	}
 
 	public void setViewNormal() {
@@ -162,8 +177,8 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// State 0 is the idle state, so data is requested only after a swipe or settle has
-			// finished.
+			// State 0 is the idle state, so a swipe or settle requests data once it has finished.
+			// Taps on the selected title and onResume request data without any scrolling.
 			if (state == 0) {// 滑动完成事件
 				setselector(doctor_viewpager.getCurrentItem());
 			}
@@ -186,6 +201,23 @@
 		// Throws if id is outside viewInterfaces, so it relies on the pager's current item staying
 		// in range.
 		viewInterfaces.get(id).onRequestData();
+		lastRequestTimes[id] = System.currentTimeMillis();
+	}
+
+	/**
+	 * Requests the current page's data when it has never been requested, when the last request is
+	 * at least REFRESH_INTERVAL_MS old, or when the clock has gone back past the last request.
+	 */
+	private void refreshCurrentPageIfStale() {
+		int current = doctor_viewpager.getCurrentItem();
+		if (current < 0 || current >= viewInterfaces.size()) {
+			return;
+		}
+		long last = lastRequestTimes[current];
+		long now = System.currentTimeMillis();
+		if (last == 0 || now < last || now - last >= REFRESH_INTERVAL_MS) {
+			setselector(current);
+		}
 	}
 
 	/** 标题点击事件 */
@@ -195,11 +227,18 @@
 			int id = view.getId();
 			switch (id) {
 				case R.id.rel_allyisheng: // 全部医生
+					// setCurrentItem on the page already shown does not scroll, so no idle state
+					// follows; remember this to request the data directly below.
+					boolean reselected = doctor_viewpager.getCurrentItem() == 0;
 					// Updates the flag before both the highlight and the pager, so that all three
 					// stay on the same tab.
 					titleBarFlag = 0;
 					setViewSelect(titleBarFlag);
 					doctor_viewpager.setCurrentItem(titleBarFlag);
+					if (reselected) {
+						// 再次点击当前标题时刷新
+						setselector(titleBarFlag);
+					}
 					break;
 
 			}
